Beacon ranging does not start on devices where the beacon library relies on its bound service. The consumer that startBeaconScan hands over refuses every bind request, so the service never connects and no beacon events reach native code. Calling startBeaconScan again also registers the same six layouts a second time and binds one more consumer.

Ranging should start on those devices too. A repeated call should restart ranging on the existing setup, without piling up parsers or consumers. If the system refuses the bind, a later call should be able to try again.

startBeaconScan fetches the BeaconManager, adds six BeaconParser layouts to it and binds an anonymous BeaconConsumer. All the useful work happens in that consumer's onBeaconServiceConnect, which sets the scan period, installs the range notifier and calls startRangingBeaconsInRegion. If onBeaconServiceConnect never runs, no ranging callback ever fires and sendBeaconEvent is never reached from there.

The main fault is in the consumer's bindService, which ignores its three arguments and returns false. The BeaconConsumer interface expects this method to behave like the Context method of the same name, because the library passes in an Intent for its own service and relies on the consumer to carry out the bind. The comment above the bind call says that the library binds through the context returned by getApplicationContext, but that is not how the contract works. The library calls the consumer's bindService, and here that call goes nowhere.

This can go unnoticed because the library has two ways of running. With scheduled scan jobs, which it uses by default on Android 8 and later, it calls onBeaconServiceConnect directly and never asks the consumer to bind. On older versions, or when the jobs are switched off, it depends on the bound service, so ranging silently never starts. The fix is to forward bindService and unbindService to the application context with the arguments unchanged, and to hand the real result back.

The second fault is that startBeaconScan keeps no record of having run. getInstanceForApplication returns one shared manager, so every call adds the same six parsers to the same list and binds a fresh consumer object. The library documents that the parser list should only be changed before a consumer is bound, and a second call ignores that too. This belongs in the same fix: once binding works, each extra consumer also means an extra real service connection.

I considered making a repeated call return immediately, but that would take something away. Today, on the scheduled-jobs path, a second call clears the notifiers, installs a new one and starts ranging again. beaconManager is public, so other code could stop ranging through it and then rely on startBeaconScan to resume. I therefore keep the consumer in a private property and, on a repeated call, run its onBeaconServiceConnect again when the manager reports it as bound. removeAllRangeNotifiers already runs first in that method, so callbacks do not stack.

The isBound check matters on the service path. The connection arrives asynchronously, and asking the manager to range before that raises a RemoteException. If a second call arrives while the first bind is still pending, there is nothing to restart, because onBeaconServiceConnect will start ranging once the connection arrives. In that case the call simply returns.

A refused bind needs its own handling. If the remembered consumer stayed in place after the context returned false, every later call would find it, see that it is not bound and return, so the scan could never recover. I clear the property when the context refuses, which lets the next call create a new consumer and try again. This requires the property to be assigned before beaconManager.bind is called, because bindService runs inside that call and a later assignment would overwrite the reset.

That retry is also why parser registration gets its own flag instead of being tied to the consumer. A retry passes the consumer check, but the parsers from the first attempt are still in the shared manager. I put the layouts in one list and register them in a loop guarded by the flag. The order stays the same as today, from BeaconParser.ALTBEACON_LAYOUT to IBEACON_LAYOUT, and every layout string is unchanged.

Keeping the consumer in the companion changes what it may hold on to. At present the object captures the context argument, which may well be an Activity, and a static reference to it would keep that Activity alive. I read context.applicationContext once into a local value and let the consumer capture only that. getApplicationContext then returns the same context as before, and both bind methods use it as well.

Take two calls to startBeaconScan in a row on the scheduled-jobs path. Under the present lines they add twelve parsers and bind two consumers. Under the new lines the first call adds six parsers and binds one consumer, while the second adds none, finds the consumer bound and starts ranging again for the same region. Now take a first call on the service path, where the library passes its Intent, its connection and the flag Context.BIND_AUTO_CREATE, which is 1. The present bindService returns false without contacting the system. The new one passes all three values to the application context, and an accepted bind leads to onBeaconServiceConnect.

The comments have to follow. The one about the library binding through the returned context is replaced by one that says what the consumer really has to do. The one about clearing notifiers should also mention a repeated startBeaconScan call, since that is now a second way into the method. The header gains a sentence saying that both start functions may be called again. No public name or signature changes, and the foreground scan period and the region stay as they are.

A test should use a fake context that records bindService and check that the Intent, connection and flag arrive unchanged and that its result is returned. It should also check that two starts leave only six added parsers and one consumer, and that a second start before the connection does not attempt to range. A last case should refuse the first bind and accept the second, expecting a new bind attempt with still only six added parsers. Since the companion loads a native library and keeps static state, these checks probably fit best as instrumented tests that run in separate processes.

@@ -5,7 +5,8 @@
  * BLE beacon ranging run on the Kotlin side. Each batch of results is flattened into parallel
  * arrays and pushed to native code through sendWifiEvent or sendBeaconEvent. startWifiScan must
  * run before wifiReceiver can handle a broadcast, and startBeaconScan must run before
- * beaconManager is read.
+ * beaconManager is read. Both functions may be called again later: wifiReceiver is registered only
+ * once, and a beacon scan that is already set up keeps its parsers and its consumer.
  */
 package com.evmeno.inavi.libs.sensormanager
 
@@ -213,41 +214,78 @@
         private const val IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
         private const val REGION_UNIQUE_ID = "myRangingUniqueId"
         /**
+         * Every layout that a beacon scan recognizes, in the order the parsers are registered.
+         */
+        private val BEACON_LAYOUTS = listOf(
+                BeaconParser.ALTBEACON_LAYOUT,
+                "s:0-1=fed8,m:2-2=00,p:3-3:-41,i:4-21v",
+                "x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15",
+                "s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19",
+                "s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v",
+                IBEACON_LAYOUT
+        )
+        /**
+         * Stops repeated startBeaconScan calls from adding the same parsers to the shared manager.
+         */
+        private var beaconParsersRegistered = false
+        /**
+         * The consumer handed to the library, or null when no bind has been made or the last one
+         * was refused.
+         */
+        private var beaconConsumer: BeaconConsumer? = null
+        /**
          * Assigned by startBeaconScan and read by the consumer callbacks it binds.
          */
         lateinit var beaconManager: BeaconManager
         @JvmStatic
         fun startBeaconScan(context: Context) {
+
+            beaconManager = BeaconManager.getInstanceForApplication(context)
+            val currentConsumer = beaconConsumer
+            if (currentConsumer != null) {
+                // A connected consumer only restarts ranging. While the connection is pending
+                // there is nothing to restart, because ranging starts once it arrives.
+                if (beaconManager.isBound(currentConsumer)) {
+                    currentConsumer.onBeaconServiceConnect()
+                }
+                return
+            }
 
             // Six layouts are registered, and a packet matching any one of them is reported as a
             // beacon.
-            beaconManager = BeaconManager.getInstanceForApplication(context)
-            beaconManager.getBeaconParsers().add(BeaconParser().setBeaconLayout(BeaconParser.ALTBEACON_LAYOUT))
-            beaconManager.getBeaconParsers().add(BeaconParser().setBeaconLayout("s:0-1=fed8,m:2-2=00,p:3-3:-41,i:4-21v"))
-            beaconManager.getBeaconParsers().add(BeaconParser().setBeaconLayout("x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15"))
-            beaconManager.getBeaconParsers().add(BeaconParser().setBeaconLayout("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19"))
-            beaconManager.getBeaconParsers().add(BeaconParser().setBeaconLayout("s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v"))
-            beaconManager.getBeaconParsers().add(BeaconParser().setBeaconLayout(IBEACON_LAYOUT))
-
-            // The library binds its service through the application context returned by this
-            // consumer.
-            beaconManager.bind(object : BeaconConsumer {
+            if (!beaconParsersRegistered) {
+                for (layout in BEACON_LAYOUTS) {
+                    beaconManager.getBeaconParsers().add(BeaconParser().setBeaconLayout(layout))
+                }
+                beaconParsersRegistered = true
+            }
+
+            // The consumer outlives this call, so it captures only the application context. The
+            // library relies on its bindService to make the actual service connection.
+            val appContext = context.applicationContext
+            val consumer = object : BeaconConsumer {
 
 
                 override fun getApplicationContext(): Context {
-                    return context.applicationContext
+                    return appContext
                 }
 
                 override fun unbindService(arg0: ServiceConnection) {
+                    appContext.unbindService(arg0)
                 }
 
                 override fun bindService(arg0: Intent, arg1: ServiceConnection, arg2: Int): Boolean {
-                    return false
+                    val accepted = appContext.bindService(arg0, arg1, arg2)
+                    if (!accepted) {
+                        // Forgetting the refused consumer lets the next startBeaconScan try again.
+                        beaconConsumer = null
+                    }
+                    return accepted
                 }
 
                 override fun onBeaconServiceConnect() {
-                    // Clearing earlier notifiers keeps a repeated service connection from stacking
-                    // duplicate callbacks.
+                    // Clearing earlier notifiers keeps a repeated service connection or a repeated
+                    // startBeaconScan call from stacking duplicate callbacks.
                     beaconManager.removeAllRangeNotifiers()
                     // A 100 ms foreground scan period gives one ranging callback for each short
                     // scan cycle.
@@ -300,7 +338,10 @@
                     // registered parser recognizes.
                     beaconManager.startRangingBeaconsInRegion(Region(REGION_UNIQUE_ID, null, null, null))
                 }
-            })
+            }
+            // Assigned before bind, because a refused bindService resets it during that call.
+            beaconConsumer = consumer
+            beaconManager.bind(consumer)
         }
     }
 
